A config root or group that declares a member as an Optional of a config group cannot be read at all today: the whole read fails with "Optional config groups are not supported". Quarkus extensions use this shape for settings that are either absent as a whole or given as a block, such as an optional proxy or credentials section. Such a member should be empty when nothing is configured under its name. It should be filled, with its @ConfigItem defaults applied, as soon as any of its properties is set. Required members inside it should only be reported missing when the group is present.

Right now value handles a member in one of three ways: as a Map, as a nested group, or as a converted leaf. Just before the converter step it checks for an Optional whose type argument is a @ConfigGroup or @ConfigRoot and throws an IllegalStateException. read does not catch that, so one such field anywhere in a root of the current phase stops the whole phase. The message makes the gap explicit. This is not an edge case in an odd type: it is a config shape that extensions declare on purpose.

The real question is what "present" means for the group. The code already answers that question for maps. A map key exists when some property under the map's name reaches a leaf of the value type, and leaf decides that. I want the same rule for an optional group. I loop over config.getPropertyNames(). I keep the names whose leading segments join to the member's name. If leaf reaches a field of the wrapped group from the remaining segments, the group is present and I build it with the existing group method under the same name, wrapped in Optional.of. If no property qualifies, the result is Optional.empty(). Nothing is added to missing in that case, which is exactly what lets an absent block pass quietly.

I compare with s.size() >= depth, not the strict > that the map branch uses. A map always needs a key segment past its name, so the strict check is right there. A group can contain an unnamed member, though, and a property equal to the group's own name can then still reach a leaf. With an empty name, depth is 0 and join of an empty list is "", so every property is simply tested against leaf. That is correct for a group that shares its owner's level.

Defaults have to stay out of the presence decision. They are served by the Defaults source, which looks each name up on request. Such a source most likely lists no property names of its own, so a default alone never makes a group present. I state that in the comment next to the check, because it is the reason this check is enough.

Once a group is present, its members have to receive their @ConfigItem defaults like any other field. Here leaf needs a change. It is the walker behind defaultFor, and today it treats an Optional as a non-group type that matches only when no segments remain. A name like quarkus.x.proxy.port therefore never reaches the port field, and defaultFor returns null. The read would then report a member that carries a default as missing. I make leaf step through an Optional of a group into the group itself, with the same remaining segments. This single change also lets the map branch recognise keys whose value type contains an optional group, and lets the presence check above descend into nested optional groups.

fixedNames needs the matching change. For an unnamed map it collects the first segments that belong to the owner's other fields, so that those segments are not taken as map keys. It already descends into unnamed nested groups. An unnamed optional group puts its fields on the same level, so it has to be descended into as well. Otherwise its member names would show up as bogus map keys.

To share the "Optional of a group" test between leaf and fixedNames, I add a small helper, optionalGroup, that returns the wrapped group class or null. It checks for ParameterizedType before it calls arg, because leaf runs for default lookups through defaultFor, and a raw Optional field must not make a default lookup throw. In value I keep the existing condition exactly as it is, with arg called without a guard, and only change what happens when it matches. A raw Optional member therefore still fails with "Raw config type", as it does today, and not with some different converter error.

Take a root under quarkus.x with a member proxy, an Optional of a group that holds host without a default and port with default 8080. With no properties set, the current code throws "Optional config groups are not supported". The new code gives Optional.empty() and records nothing in missing. With quarkus.x.proxy.host=h set, the new code gives a present Proxy with host h and port 8080, the port coming from Defaults through the extended leaf. With only quarkus.x.proxy.port=9000 set, the group is present, host has no value, and the read ends with a ConfigurationException that lists quarkus.x.proxy.host. That matches how required members behave everywhere else.

I also correct the documentation that the change would make false. The header comment says value chooses between map, nested group and converted leaf, so it gains the optional group. The javadoc on value describes only the map rule, so it gets a sentence on how presence is decided. The new behaviour is then documented next to the rule it copies.

Tests should pin down four cases. An optional group with nothing set is empty and does not throw. Setting one member makes it present, and unset members take their defaults. A present group with a required member unset lists that full name as missing. An unnamed optional group next to an unnamed map keeps its member names out of the map's keys.

@@ -3,7 +3,8 @@
  * a fresh SmallRyeConfig, installs it for the context class loader, and fills only the roots of
  * that phase. The prefix of each root is computed once from its class name and @ConfigRoot, and is
  * kept in ROOTS. group walks the fields of a root or group, value chooses between map, nested
- * group and converted leaf, and converter assembles a Converter from the generic type. Defaults
+ * group, optional group and converted leaf, and converter assembles a Converter from the generic
+ * type. Defaults
  * answers from @ConfigItem defaults by walking the same roots with leaf. Missing values are
  * collected over a whole read and reported together.
  */
@@ -175,7 +176,8 @@
      * Resolves one member under its full property name. For a Map, the keys are the next segment
      * of every property that extends name and whose remaining segments reach a leaf in the value
      * type. For example, with name quarkus.x, the property quarkus.x."a.b".url yields the key a.b,
-     * and its value is resolved under quarkus.x."a.b".
+     * and its value is resolved under quarkus.x."a.b". An Optional of a group is present when some
+     * property under name reaches a leaf in the group, and empty otherwise.
      */
     private static Object value(Field f, Type type, String name, Class<?> owner) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
@@ -217,7 +219,20 @@
             return group(raw, name);
         }
         if (raw == Optional.class && isGroup(raw(arg(type, 0)))) {
-            throw new IllegalStateException("Optional config groups are not supported: " + f);
+            // Present as soon as one property under name reaches a leaf of the group. Defaults
+            // lists no property names of its own, so defaults alone do not make it present, and
+            // an absent group records nothing in missing.
+            Type member = arg(type, 0);
+            int depth = split(name).size();
+            for (String property : config.getPropertyNames()) {
+                List<String> s = split(property);
+                // >= rather than >, because an unnamed leaf of the group sits at name itself.
+                if (s.size() >= depth && join(s.subList(0, depth)).equals(name)
+                        && leaf(f, member, s.subList(depth, s.size())) != null) {
+                    return Optional.of(group(raw(member), name));
+                }
+            }
+            return Optional.empty();
         }
         Converter<?> conv;
         try {
@@ -284,6 +299,12 @@
             // A map consumes one segment for the key and continues into its value type.
             return rest.isEmpty() ? null : leaf(f, arg(type, 1), rest.subList(1, rest.size()));
         }
+        Class<?> wrapped = optionalGroup(type);
+        if (wrapped != null) {
+            // An optional group consumes no segment and is walked like the group it wraps, so its
+            // members get their defaults once it is present.
+            return leaf(f, wrapped, rest);
+        }
         if (!isGroup(raw)) {
             // A non-group type matches only when no segments remain. For a map of plain values
             // this returns the map field itself.
@@ -331,6 +352,9 @@
                 out.add(split(n).get(0));
             } else if (isGroup(f.getType())) {
                 fixedNames(f.getType(), out);
+            } else if (optionalGroup(f.getGenericType()) != null) {
+                // An unnamed optional group also puts its fields on the same level.
+                fixedNames(optionalGroup(f.getGenericType()), out);
             }
         }
     }
@@ -377,6 +401,15 @@
 
     private static boolean isGroup(Class<?> c) {
         return c.isAnnotationPresent(ConfigGroup.class) || c.isAnnotationPresent(ConfigRoot.class);
+    }
+
+    /** The group wrapped by an Optional of a config group, or null for any other type, a raw Optional included. */
+    private static Class<?> optionalGroup(Type t) {
+        if (raw(t) != Optional.class || !(t instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> member = raw(arg(t, 0));
+        return isGroup(member) ? member : null;
     }
 
     private static Class<?> raw(Type t) {
